The surrounding-communities search by subId takes longitude and latitude as plain strings, longitude first, and sends whatever it is given. If a caller swaps them, an impossible position goes to the server and nothing says why the result is wrong. Numeric coordinates outside the valid range should fail through the returned Observable, with a message that shows both values. Existing Kotlin calls should keep their form, and non-numeric values should still be sent.

The typed getHouseViewDistrictList declares longitude and latitude as adjacent String parameters, so the compiler cannot tell them apart, and Retrofit writes each one into its form field unchanged. The mistake is easy to make: ApiFactory passes longitude before latitude here, but latitude before longitude to getFetchSubHouses. With longitude "116.40" and latitude "39.90" the request is fine. With the two swapped, the present declaration sends latitude=116.40, which is not a position on Earth, and the client raises no error of its own.

The check needs a function body, and a body inside the Retrofit interface is risky. Depending on the Kotlin compiler's settings for interface defaults, the proxy may see an abstract method with no HTTP annotation and refuse the call. I therefore keep the annotated declaration in the interface under the name postSurroundingCommunities, and give the old name to a top-level extension with the same parameters and return type. An extension under a new name would leave the old call unchecked until every caller moved over. Changing the parameters to a coordinate type would break the current call.

The extension parses both strings with toDoubleOrNull and returns Observable.error with an IllegalArgumentException when a parsed longitude is outside -180..180 or a parsed latitude is outside -90..90. I return the error instead of throwing it, because ApiFactory chains schedule() and toResultEntity() onto the result, and that chain probably already handles onError like any other failed request. For the swapped example the message contains longitude=39.90 and latitude=116.40, states both ranges and suggests checking the argument order. The correct example passes both tests and reaches postSurroundingCommunities with its original strings, so the form fields are the same as today.

The bounds are inclusive, so "180" and "-90" are accepted, while "NaN" parses but lies in no range and is rejected. An empty or otherwise non-numeric string gives null and is still sent, because a caller may use it when no location is known and I cannot tell from here how the server treats it. The check also cannot catch every swap: "80.2" and "30.1" are valid in either order. It catches a swap only when the real longitude is beyond 90 degrees in either direction, which covers most of China.

The ApiFactory call compiles as it stands, assuming that file declares the same package as this one. A Kotlin caller in another package would need to import the extension, and any Java caller or mock that uses the typed interface method would need the new member name, so that has to be checked. A test with a fake ApiService should pin down that the swapped pair signals IllegalArgumentException without calling postSurroundingCommunities. It should also show that the correct pair, the exact limits and an empty string are forwarded unchanged and in the right positions.

@@ -271,10 +271,12 @@
 
     /**
      * 区域地图的小区
+     * Sends the coordinates without checking them. Callers should use the typed
+     * getHouseViewDistrictList extension below the interface, which checks their range first.
      * */
     @FormUrlEncoded
     @POST("house/viewDistrictList")
-    fun getHouseViewDistrictList(
+    fun postSurroundingCommunities(
         @Field("subId") subId: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String,
@@ -382,3 +384,30 @@
     @POST("house/viewDistrictDetail")
     fun getPlotDetail(@Field("subId") subId:String):Observable<PlotDetailEntity>
 }
+
+/**
+ * 区域地图的小区
+ * Numeric coordinates outside the valid range, typically a swapped pair, are reported through
+ * onError and no request is sent. Values that are not numbers are sent as given.
+ * It is an extension because the Retrofit proxy may not run a method body in the interface.
+ */
+fun ApiService.getHouseViewDistrictList(
+    subId: String,
+    longitude: String,
+    latitude: String,
+    distanceId: Int,
+): Observable<SurroundingCommunitiesEntity> {
+    val lng = longitude.toDoubleOrNull()
+    val lat = latitude.toDoubleOrNull()
+    val lngInvalid = lng != null && lng !in -180.0..180.0
+    val latInvalid = lat != null && lat !in -90.0..90.0
+    if (lngInvalid || latInvalid) {
+        return Observable.error(
+            IllegalArgumentException(
+                "house/viewDistrictList got longitude=$longitude, latitude=$latitude; expected " +
+                    "longitude in -180..180 and latitude in -90..90, check the argument order"
+            )
+        )
+    }
+    return postSurroundingCommunities(subId, longitude, latitude, distanceId)
+}
